The network bindings are built lazily, so a provider that fails or returns an object of the wrong type goes unnoticed until something first fetches it. A wrong type then surfaces as a ClassCastException in the fetching code, which does not say which provider is at fault. Please add `NetworkModule.verify(koin)`, which builds every network binding on demand, for use in a test or a startup check. A provider returning the wrong type should fail while its binding is being built, with an IllegalStateException naming that provider. Normal loading must stay lazy.

`saveSingle` accepts a definition that returns `Any` and casts it to `Definition<T>`. That cast is unchecked, so it always succeeds, and the comment beside it admits the consequence: a mismatch appears as a ClassCastException where the binding is fetched. The `module` value is also created with both flags false, and its KDoc says that each single is built on first fetch. Together these mean that a wiring mistake stays silent at startup and later shows up in code that did nothing wrong.

The tightest fix would be to declare the parameter as returning `T`, so that the compiler rejects a mismatch. I don't take that route, because it depends on the declared return type of every provider passed to `saveSingle`. The `Any` in the signature suggests that some of them probably declare something looser, and that would have to be checked first. Since `T` is already reified, a runtime check inside the definition works with the providers as they are. The signature of `saveSingle` stays the same, so any other module that uses it still compiles and gets the same check.

The check alone still waits for the first fetch, so `verify` fetches every binding from a `Koin` instance. The two parts depend on each other. `verify` discards what it fetches, and a discarded value need not be cast to its type at all, so without the check inside `saveSingle` a wrong object could pass through `verify` unnoticed. Creating the singles at start would also expose mistakes early, but it would make every launch pay for building the whole chain. I keep `Module(false, false)` and leave the decision to whoever calls `verify`.

Suppose `ClientTrustManagersDefinition`, which is bound to `Array<TrustManager>`, returned a single `X509TrustManager` instead of an array. Under the present lines the definition hands that object over as if it were the array, and the ClassCastException arises in the code that fetches it. Under the new lines `as? T` yields null, and `error` throws an IllegalStateException whose message starts with the class name of `ClientTrustManagersDefinition` and also gives the class of the returned object. If `DefaultTrustManagerDefinition` returns a real `X509TrustManager`, the check passes and the same instance comes back as before.

The check accepts subtypes, as the old cast did in effect. An `Array<X509TrustManager>` also satisfies `Array<TrustManager>`, because the JVM treats arrays as covariant at runtime. The message does not state the expected type, because `T::class` would need a non-null bound on `T`, and that would narrow a signature other files may use. The provider's name is enough to find its `saveSingle` line, where the expected type is written. Koin probably wraps the exception in its own creation error, so the IllegalStateException may arrive as a cause.

`verify` lists the types by hand, in the order of the chain, so an early failure points at the lowest broken piece. The cost is a second list to maintain, so the comment in `invoke` now says that a new binding needs a fetch there as well. Recording the fetches during registration would avoid this, but it would add mutable state for a list that is short and easy to read. The instances that `verify` builds stay in the given `Koin` as ordinary singles. The application passes `NetworkModule.module` to `app.modules` along with its other modules, and that call is unaffected. The `Definition` import goes away with the cast.

A test should register a provider of the wrong type through `saveSingle`, fetch the binding, and look for the IllegalStateException and the provider's class name, either directly or in the cause chain. A second test should confirm that a subtype is accepted and returned as the same instance. A third should load the module with whatever the providers need, call `verify`, and expect it to return normally.

@@ -15,7 +15,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
-import org.koin.core.definition.Definition
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -28,10 +28,30 @@
      */
     val module = Module(false, false).also(NetworkModuleDefinition)
 
+    /**
+     * Fetches every binding of [module] from [koin], so that a provider that fails or returns the
+     * wrong type is found here and not on first use. The fetches follow the chain, from the TLS
+     * pieces to the services. What they build stays in [koin], as after any other fetch.
+     */
+    fun verify(koin: Koin) {
+        koin.get<HostnameVerifier>()
+        koin.get<Array<TrustManager>>()
+        koin.get<X509TrustManager>()
+        koin.get<SSLSocketFactory>()
+        koin.get<DeviceUuidFactory>()
+        koin.get<TextHolder>()
+        koin.get<OkHttpClient>()
+        koin.get<Retrofit>()
+        koin.get<UserService>()
+        koin.get<PaymentApi>()
+        koin.get<StorageApi>()
+        koin.get<DiagnosisApi>()
+    }
+
     private object NetworkModuleDefinition: (Module) -> Unit{
         override fun invoke(receiver: Module) {
             // Order here does not matter, since each provider resolves its dependencies only when
-            // its own single is first fetched.
+            // its own single is first fetched. A binding added here needs a fetch in verify as well.
             receiver.saveSingle<HostnameVerifier>(EmptyTrustManagersDefinition)
             receiver.saveSingle<Array<TrustManager>>(ClientTrustManagersDefinition)
             receiver.saveSingle<X509TrustManager>(DefaultTrustManagerDefinition)
@@ -52,9 +72,14 @@
 }
 
 /** A root-scope single of type T, made by [definition] (Koin 2.2's form of the saved BeanDefinition). */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <reified T> Module.saveSingle(noinline definition: (Scope, DefinitionParameters) -> Any) {
-    // The definition must really return a T: the cast is unchecked, so a mismatch shows up as a
-    // ClassCastException where the binding is fetched.
-    single<T>(definition = definition as Definition<T>)
+    // The definition must really return a T: its result is checked while the single is built, so a
+    // mismatch names the provider instead of failing in the code that fetches the binding.
+    single<T> { parameters ->
+        val instance = definition(this, parameters)
+        instance as? T ?: error(
+            "${definition.javaClass.name} returned a ${instance.javaClass.name}, " +
+                "which is not of the type it is bound to"
+        )
+    }
 }
